When an upload response lists several files in its data array, the parser hands back only the last one. The beans for the earlier files are built and then dropped, so a screen that sends several files at once cannot show or use all of them. Callers should be able to get every uploaded file from the latest response, in the order the server listed them, and an empty result when the response carried none. What callers get from getObject today must stay exactly as it is, including the error text and the last bean.

The parser holds its result in a single field, mAttachmentBean, and the comment on that field already admits the consequence: it is replaced on every pass of the loop, so after parsing it holds the bean built from the last entry of the data array. Every earlier bean is filled in just as completely, down to its date, and then becomes unreachable as soon as the next pass starts. The work is done and thrown away.

That is harmless while a response describes one file, which is probably the usual case. But the server sends an array, and the code loops over it, so more than one entry is a legitimate input. The only way out of the class is getObject, which returns either mError or mAttachmentBean. Nothing tells a caller that other files were present, so a multi-file upload silently looks like a single one.

Take a successful response with two entries, the first with an add_date of 2015-03-07 and the second with 2015-03-08. Today getObject returns one bean whose date reads "8 Mar", and the "7 Mar" bean is gone. With the new accessor, getObject still returns the "8 Mar" bean, and getAttachments returns a list of two: "7 Mar" first, then "8 Mar".

The tempting shortcut is to let getObject return a list when there is more than one bean. Its return type is Object, so the compiler would accept that, but callers probably tell a String from an AttachmentBean and cast accordingly. A third possible type would break them at run time, and only for the responses that are rare in testing. I prefer a separate typed method, getAttachments, which leaves getObject and its body alone and spares new callers a cast.

The beans go into a list field, mAttachmentList, alongside the existing field rather than instead of it. I could derive the single bean from the end of the list, but that would alter getObject when one parser instance is used for two responses: today the bean of the first response survives if the second yields none. Keeping mAttachmentBean as it is avoids that question entirely.

Reuse does matter for the list itself. If it were only ever appended to, a second call to parserResponse would return the files of both uploads mixed together. So the list is cleared as the first step of parserResponse, before the try block. Clearing there, rather than on the success path, means that a refused upload or a response that is not valid JSON also leaves an empty list instead of the previous upload's files.

Each bean is added right after setDate, the last setter in the loop body, so only finished beans ever reach the list. If a later entry turns out to be malformed and the parse stops with a JSONException, the entries before it remain in the list. That matches the spirit of the present code, which also keeps whatever bean it had built at that point, and I say so in the method's comment so nobody takes the list as proof that the whole array was read.

getAttachments returns a fresh ArrayList instead of the field. An adapter on a screen may well hold on to the list it receives, and if it held the internal one, the next parserResponse would empty it underneath that screen. The copy is shallow, so the beans are the same objects that getObject hands out, which is fine because parsing never touches a bean again once it is in the list. The method never returns null, so callers can loop over the result directly.

One asymmetry needs stating. mError is not reset between responses, so on a reused parser getObject can still report an old message after a later success, while getAttachments reflects only the latest response. I leave the error handling as it is, because the existing results have to stay the same, and I word the comments so that the list is clearly tied to the most recent response. The header comment also has to change, since it speaks of one bean per response and names only getObject as the method to call after parsing.

A test should pin down the two-entry response: list size two, server order, and the last list element being the same object that getObject returns. It should also check that a response with a status other than true gives an empty list while getObject still returns its msg, that an empty data array gives an empty list and not null, and that a second parserResponse on the same parser does not carry over files from the first. Last, a list obtained before that second call should keep its contents.

@@ -1,8 +1,11 @@
 /*
- * Parses a single file-upload JSON response into one AttachmentBean, or keeps the server msg when
- * status is not true. parserResponse must run before getObject. It fills either mAttachmentBean or
- * mError. getObject then returns the error string if it is non-empty, otherwise the bean, which is
- * null if no bean was ever built.
+ * Parses a single file-upload JSON response into one AttachmentBean per entry of its data array, or
+ * keeps the server msg when status is not true. parserResponse must run before getObject and
+ * getAttachments. It fills either the beans or mError. getObject then returns the error string if
+ * it is non-empty, otherwise the last bean built, which is null if no bean was ever built.
+ * getAttachments returns every bean of the latest response, in the order the server listed them.
+ * Callers that upload one file can stay with getObject. Callers that upload several files at once
+ * need getAttachments to see more than the last one.
  */
 package com.sybelia.ACICO.xmlparser;
 
@@ -11,8 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -23,10 +28,16 @@
 
 	/**
 	 * Replaced on every pass of the loop, so after parsing it holds the bean built from the last
-	 * entry of the data array. It stays null if that array is empty, missing or the response is
-	 * not valid JSON.
+	 * entry of the data array. The beans of all entries are kept in mAttachmentList. It stays null
+	 * if that array is empty, missing or the response is not valid JSON.
 	 */
 	private AttachmentBean mAttachmentBean = null;
+
+	/**
+	 * One finished bean per entry of the data array, in the order of that array. Emptied at the
+	 * start of every parserResponse call, so it never mixes the files of two responses.
+	 */
+	private final List<AttachmentBean> mAttachmentList = new ArrayList<AttachmentBean>();
 
 	private String mError = "";
 
@@ -39,8 +50,25 @@
 		return mAttachmentBean;
 	}
 
+	/**
+	 * Returns all files of the most recent response, in the order the server listed them. Unlike
+	 * getObject it never returns the error string, so check getObject for the reason when the
+	 * list is empty.
+	 *
+	 * If parsing stopped at a malformed entry, the list holds the entries before it.
+	 *
+	 * @return a new list, empty if the response was refused, not valid JSON or had no files; never
+	 *         null. A later parserResponse call does not change a list returned earlier.
+	 */
+	public List<AttachmentBean> getAttachments() {
+		return new ArrayList<AttachmentBean>(mAttachmentList);
+	}
+
 	@Override
 	public void parserResponse(String response) {
+		// Done before anything can fail, so that a refused or unreadable response does not leave
+		// the files of the previous one behind.
+		mAttachmentList.clear();
 
 		try {
 			JSONObject jsonrootObject = new JSONObject(response);
@@ -100,6 +128,9 @@
 
 					mAttachmentBean.setDate(createdDate);
 
+					// Added last, so the list only ever holds completely filled beans.
+					mAttachmentList.add(mAttachmentBean);
+
 				}
 			} else {
 				mError = jsonrootObject.optString("msg");
